When the postpone dialog comes up after a back press, the user can leave it without choosing "now" or "later", by pressing back again or by touching outside it. Today that exit leaves no trace in analytics: the impression is counted, but nothing records how the dialog ended. The funnel and UI reports therefore cannot tell a deliberate "now" from a plain dismissal, and some dialogs seem to have no outcome at all. Each dialog should end with exactly one outcome in the reports. A dismissal should be recorded on its own and kept apart from the existing "cancel" and "postponed" events.

When the user presses back on this step, `isFinishable` reports a funnel step, "oobe - back pressed - dialog shown". It also reports a UI event, "postpone dialog" / "impression". Then it builds an `AlertDialog` and returns true so the back press is consumed. The negative button, labelled with `R.string.common_now`, reports "cancel" and dismisses. The positive button, `R.string.common_later`, reports a second funnel step, "dialog confirmed", and a "postponed" UI event, then calls `postponeOobe`. Those are the only two listeners on the builder.

An `AlertDialog` has a third way out. Pressing back while it is showing cancels it. So does touching outside it, where the theme allows that. Neither path runs a button listener, so neither reports anything. One back press on this step gives "dialog shown" plus "impression", and then silence. A funnel built from these events shows a drop at this point that is really a user who stayed in the flow. The "cancel" count also understates how many users chose to continue.

The fix is to attach an `OnCancelListener` to the builder. Cancelling a dialog is exactly the "left without choosing" case. Calling `dismiss()` from a button, as both listeners do, does not trigger the cancel callback. The automatic dismissal after a button click does not trigger it either. So the new report cannot double up with "cancel" or "postponed", and each dialog still ends in exactly one outcome event. An `OnDismissListener` would be the wrong hook: it fires after every exit, button presses included, and would need extra state to tell the cases apart.

I also want to avoid folding the dismissal into the existing "cancel" event, although that would be the smallest change. "cancel" belongs to the now button today, and anything reading the reports probably relies on it meaning that. So the dismissal gets its own UI event, "postpone dialog" / "dismissed". It also gets a funnel step, "oobe - back pressed - dialog dismissed", mirroring the "dialog confirmed" step the later button already reports. All existing event names, their order and the return value stay exactly as they are. The new events are additions, not a change to any existing string.

The reporting goes into a small private method, `reportDialogDismissed`, placed next to `postponeOobe`, and the anonymous listener calls it. This keeps `isFinishable` from growing another block of tracker calls. The listener itself does not touch the flow. A dismissal behaves like the now button: the dialog goes away and the user stays on this step. Nothing is sent to `PostOOBEFlowRegistry`, and `getActivity()` is not called. So the existing caveat about the fragment being attached still applies only to the later path.

Two comments need updating. The class header describes only the later and now choices, so it gains a sentence about dismissal being reported separately. The comment in `isFinishable` says the shown-step and impression count every back press "including ones later cancelled". That wording now clashes with the separate cancel handling. I reword it to say these events count back presses that end with the now button or a dismissal too.

For an example, take a user who presses back, sees the dialog and presses back again. Today the reports hold "dialog shown" and "impression", and nothing more. With the listener they hold "dialog shown", "impression", then "dialog dismissed" and "dismissed", and the user is still on the intro step. A user who taps the now button sees no difference: "dialog shown", "impression", "cancel", and no dismissal event, because `dismiss()` does not cancel. A user who taps later also gets the same sequence as today, ending in the activity finishing.

A test should show the dialog and call `cancel()` on it. It should then check that exactly one "dismissed" UI event and one "dialog dismissed" funnel step are reported, and that the postponement was not signalled to the registry. A second case should click the now button and confirm that no dismissal event appears alongside "cancel". A third should click later and confirm the same. That pins down the claim that each dialog yields a single outcome. A test that rotates the device while the dialog is open might also be worth adding, since the dialog probably does not survive it. That behaviour is outside this change, though.

@@ -2,7 +2,8 @@
  * Secondary intro step of the post-OOBE flow whose isFinishable reports the back press and asks
  * the user, through a dialog, whether to postpone. Choosing later reports the confirmation, tells
  * the flow registry the secondary flow was postponed and finishes the activity; choosing now only
- * reports and closes the dialog.
+ * reports and closes the dialog. Leaving the dialog without choosing, by the back key or a touch
+ * outside it, is reported as a dismissal of its own and keeps the user on this step.
  */
 package com.ironsource.appmanager.ui.fragments;
 
@@ -28,7 +29,7 @@
     @Override
     public boolean isFinishable() {
         // The funnel step and dialog impression are reported before the dialog is shown, so they
-        // count every back press, including ones later cancelled.
+        // count every back press, including ones that end with the now button or a dismissal.
         AnalyticsTracker.FunnelStep step = new AnalyticsTracker.FunnelStep.FunnelStepBuilder("oobe - back pressed - dialog shown").build();
         AnalyticsTracker.getInstance().reportFunnelEvent(step);
         AnalyticsTracker.getInstance().reportUiEvent("postpone dialog", "impression");
@@ -54,6 +55,14 @@
                 dialog.dismiss();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // back key or touch outside: the user leaves without choosing, and the flow stays
+                // on this step just as with the now button
+                reportDialogDismissed();
+            }
+        });
         builder.show();
 
         // the back press is consumed; the dialog decides whether to leave
@@ -69,4 +78,14 @@
         getActivity().finish();
     }
 
+    /**
+     * Reports a dialog left without pressing either button. It is kept apart from the "cancel"
+     * event of the now button so the two outcomes can be told apart in the reports.
+     */
+    private void reportDialogDismissed() {
+        AnalyticsTracker.FunnelStep step = new AnalyticsTracker.FunnelStep.FunnelStepBuilder("oobe - back pressed - dialog dismissed").build();
+        AnalyticsTracker.getInstance().reportFunnelEvent(step);
+        AnalyticsTracker.getInstance().reportUiEvent("postpone dialog", "dismissed");
+    }
+
 }
